Clearing a list box's selection takes several steps today. A script has to read the selected items itself, turn them into an array and pass them to deselect. Checking whether anything is selected also means fetching the list and measuring it. Both come up constantly when resetting a multi-select SAPUI5 list before a test step. The usual workaround is repeated boilerplate, and it easily breaks when nothing is selected.

The list box should be able to clear its entire current selection in one call, and do nothing when the selection is already empty. It should also report how many items are selected.

Existing operations and callers must keep working unchanged.

The interface offers deselect in three varargs forms: by ListItem, by String value and by position. Each one needs the caller to already know which targets to drop. The only way to learn the current selection is getSelectedItems, which returns a List<ListItem>. So resetting a list before a test step always takes the same steps: fetch the selected items, convert the list to an array, and call deselect(ListItem...). That is a gap in what this test object exposes, not a quirk of one caller. The existing test already deselects by name ("Pear"). That works only because the test knows exactly what was selected.

The empty case is the subtle part. If nothing is selected, the hand-written reset ends up calling deselect with a zero-length array. What the implementation does with no targets is probably not something scripts should depend on, since it might send an empty replay command or fail. A built-in "clear everything" operation should avoid that call completely.

I want two additions. The first is deselectAll, which clears the whole current selection. The second is getSelectedItemsCount, which gives the size of the selection as a primitive int, in the same spirit as getVisibleItemsCount. Adding abstract methods to ListBox would break SapUIListBox and any other implementor. I therefore make both default methods, built only on getSelectedItems and deselect(ListItem...), which every implementor already has to provide. The interface already marks every method public, so I keep that style and write "public default". No new import is needed, because List is already imported.

I considered a selectAll counterpart as well, but it is not obvious what it should mean on a single-select list. Making it reject that case would need an error path this interface does not define today, so I leave it out. I also considered building deselectAll on deselect(String...) or deselect(int...). Either one would require mapping items back to text or positions, and the ListItem objects that getSelectedItems hands back can go straight into deselect(ListItem...). deselectAll takes a snapshot of the selection first and then deselects everything in one varargs call, so the list never changes underneath a loop. If the list is null or empty, it returns without calling deselect. getSelectedItemsCount treats a null list as zero, so the count never surprises a caller.

Two examples. Suppose getSelectedItems returns the items for "Apple" and "Pear". Today a script has to build a two-element array and call deselect itself. With the new method, deselectAll passes an array of those same two ListItem objects to deselect, and getSelectedItemsCount returns 2 beforehand. Now suppose getSelectedItems returns an empty list. getSelectedItemsCount returns 0, and deselectAll returns immediately without touching deselect. A naive hand-written version would call deselect with an empty array.

Nothing else changes. Every existing signature stays as it is, so SapUIListBox still compiles, the test object factory still maps ListBox the same way, and the existing deselect("Pear") call behaves exactly as before. The header comment lists the operations the interface provides, so I update it to mention the two new ones and that they are built on the others. The rest of that comment stays accurate.

A test should check four things. After selecting two fruits, getSelectedItemsCount is 2. After deselectAll, getSelectedItems is empty and the count is 0. A second deselectAll on the cleared list completes without an exception. Against a mock, deselectAll on an empty selection should never invoke deselect at all.

@@ -2,8 +2,10 @@
  * Declares the SAPUI5 list box test object. It reads items, selected items and select type, sets a
  * value, filters by date, and selects items by item object, text value or position. select,
  * singleSelect, extendSelect and deselect each come in ListItem, String and int variants. Their
- * varargs forms take several targets in one call. getControlType, getMobile and getItem declare no
- * checked exception, and getMobile exposes separate mobile operations over MobileListItem.
+ * varargs forms take several targets in one call. deselectAll clears the whole current selection
+ * in one call and getSelectedItemsCount reports its size; both are built on getSelectedItems and
+ * deselect. getControlType, getMobile and getItem declare no checked exception, and getMobile
+ * exposes separate mobile operations over MobileListItem.
  */
 package com.hp.lft.sdk.sap.ui5;
 
@@ -23,6 +25,16 @@
 public interface ListBox extends WebElement, WaitUntilEnabledProvider {
 	public  List<ListItem> getItems() throws GeneralLeanFtException;
 	public List<ListItem> getSelectedItems() throws GeneralLeanFtException;
+	
+	/**
+	 * Returns how many items are currently selected, as reported by getSelectedItems.
+	 * Returns 0 when nothing is selected.
+	 */
+	public default int getSelectedItemsCount() throws GeneralLeanFtException {
+		List<ListItem> selected = getSelectedItems();
+		return selected == null ? 0 : selected.size();
+	}
+	
 	public SelectType getSelectType() throws GeneralLeanFtException;
 	
 	public ControlType getControlType();	
@@ -47,6 +59,19 @@
 	public void deselect(int... positions) throws GeneralLeanFtException;
 	
 	/**
+	 * Deselects every item that is currently selected, passing them all to a single
+	 * deselect call. Does nothing when no item is selected, so it is safe to call on
+	 * a list whose selection is already empty.
+	 */
+	public default void deselectAll() throws GeneralLeanFtException {
+		List<ListItem> selected = getSelectedItems();
+		if (selected == null || selected.isEmpty()) {
+			return;
+		}
+		deselect(selected.toArray(new ListItem[selected.size()]));
+	}
+	
+	/**
 	 * Looks up by value without declaring GeneralLeanFtException, unlike
 	 * MobileListBehavior.getItem, which declares it.
 	 */
